Several analytics events carry a duration: screen views, user flows, app lifecycle and performance events. The only clock the event model offers for measuring one is the wall clock, and its own comment warns that it can go backwards. If the device clock changes during a measurement, the recorded duration is wrong and may be negative. Callers need a supported way to time a span and build any of these four events with a duration that clock changes cannot distort. Existing construction, `now()`, timestamps and the serialized form must stay as they are.

The companion of `AnalyticsEvent` offers one time function, `now()`, which returns `Clock.System.now().toEpochMilliseconds()`. Its comment already says that this clock is not monotonic and that readings can go backwards if the device clock is changed. That is acceptable for a timestamp, which has to be a calendar time. It is not acceptable as the basis for a duration.

The duration fields are ordinary constructor parameters. `ScreenView` has `durationMs: Long? = null` and `AppLifecycle` has `sessionDurationMs: Long? = null`, so the model accepts whatever number the caller worked out. Because `now()` is the only clock this type provides, the natural way to fill those fields is to read it twice and subtract. At least one caller already does the first half, with `val startedAt = AnalyticsEvent.now()`, and it probably subtracts that value from a later reading.

A concrete case shows the damage. Suppose an operation starts when `now()` returns 1700000000000 and runs for 1500 milliseconds, while the device clock is set back by one minute. The second reading is then 1699999941500, and the subtraction gives -58500. If the clock is set forward by one hour instead, the same operation appears to take 3601500 milliseconds. The first value is visibly broken, but the second looks like a real, very slow operation.

The cause is the choice of clock, so clamping the result would not solve it. Raising a negative number to zero would hide the backward case, record a false zero and leave the forward case untouched. I want the span measured on a clock that does not follow the device time at all. The Kotlin standard library has one in `TimeSource.Monotonic`, in the same `kotlin.time` package that `Clock` already comes from, so no new dependency is needed.

I therefore add `startTiming()` beside `now()`. It returns a `TimeMark` rather than a `Long`, and that type matters. A `Long` from a monotonic source would look just like an epoch value, and someone would eventually pass it as a `timestamp` or subtract it from `now()`. With a `TimeMark`, both mistakes fail to compile.

Each of the four events then gets a `timed` factory in its own companion, which takes the mark and fills in the duration. I considered offering only the mark and letting callers convert it themselves. That would leave every caller to choose the unit and the rounding, and to find the right field, which is `durationMs` on three of the events and `sessionDurationMs` on `AppLifecycle`. The factories settle those details once, and the shared conversion sits in a private `elapsedMs` helper.

Secondary constructors taking a `TimeMark` would also work, but a call would then look almost the same as one that passes a number. A named factory makes it clear at the call site that the duration is measured at that moment. `MediaPlayback` also receives a `durationMs`, next to a `positionMs`, but that is probably the length of the media and not a measured span, so I leave it out.

With the earlier example, `startTiming()` is called at the beginning and `PerformanceEvent.timed("load", mark)` is called 1500 milliseconds later. The event gets a `durationMs` of 1500 whether the device clock moved back a minute, forward an hour or not at all. Its `timestamp` still comes from `now()`, so it shows whatever the device clock says when the event is built.

The factories deliberately have no `timestamp` parameter. The duration always ends at the call, and the default timestamp is taken during the same call, so both values describe the same moment. Accepting an earlier timestamp would let the two disagree. Code that builds events after the fact, such as the analytics manager passing `timestamp = command.atMillis` for a foreground `AppLifecycle`, should keep using the constructor, which still accepts both values.

Fractions of a millisecond need a rule. `inWholeMilliseconds` drops the fraction, so 1500.9 milliseconds becomes 1500, and anything shorter than one millisecond becomes 0. That suits fields whose names end in `Ms`, and a zero here means a very short span rather than a missing measurement. On the nullable fields, null still means that no duration was supplied.

A monotonic source has limits of its own, and the comment on `startTiming()` should state them. The mark means nothing outside the running process, so it cannot be saved and used after a restart. On Android the source is based on `System.nanoTime()`, which does not advance in deep sleep, so a span that covers such a period comes out shorter than the calendar time. For time spent on a screen or in a foreground session, I consider that acceptable.

The serialized form must not change. I add no property to any of the four data classes, and the mark is used up inside the factory, so it never reaches an event. The `@EncodeDefault` timestamps stay in place. I also add no new event type, because the interface is sealed, and an extra case could break an exhaustive `when` in a provider. A companion object on a `@Serializable` class is supported, and `AnalyticsEvent` itself already has one.

Existing callers are unaffected. The constructors keep their parameters and defaults, so calls such as `UserFlow(flowName, "end", durationMs = durationMs)` compile and produce the same event. `now()` keeps its behaviour, and only its comment grows by a pointer to `startTiming()` for measuring spans. Code that still subtracts two `now()` readings keeps its weakness until it is moved to the new functions, which is separate work.

Tests can be exact, because the factories accept any `TimeMark`. A test can take a mark from the standard library's `TestTimeSource`, advance it by 1500 milliseconds and expect 1500 in the duration field of each of the four events. It should also check that the remaining arguments reach the right fields, since `source` and `previousScreen`, or `step` and `reason`, are easy to swap. Finally, it should compare the JSON of a timed event with that of one built through the constructor from the same values.

@@ -8,6 +8,8 @@
 package com.dorvelin.dorvelin.core.analytics.model
 
 import kotlin.time.Clock
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -48,7 +50,27 @@
     val durationMs: Long? = null,
     @EncodeDefault
     override val timestamp: Long = now(),
-  ) : AnalyticsEvent
+  ) : AnalyticsEvent {
+    companion object {
+      /**
+       * Builds the event for a screen being left, with [ScreenView.durationMs] measured from
+       * [startedAt] to this call. Take [startedAt] from [AnalyticsEvent.startTiming] when the
+       * screen appears.
+       */
+      fun timed(
+        screenName: String,
+        startedAt: TimeMark,
+        source: String? = null,
+        previousScreen: String? = null,
+      ): ScreenView =
+        ScreenView(
+          screenName = screenName,
+          source = source,
+          previousScreen = previousScreen,
+          durationMs = elapsedMs(startedAt),
+        )
+    }
+  }
 
   @Serializable
   data class UserFlow(
@@ -59,7 +81,28 @@
     val reason: String? = null,
     @EncodeDefault
     override val timestamp: Long = now(),
-  ) : AnalyticsEvent
+  ) : AnalyticsEvent {
+    companion object {
+      /**
+       * Builds the event with [UserFlow.durationMs] measured from [startedAt] to this call. Take
+       * [startedAt] from [AnalyticsEvent.startTiming] when the flow or step begins.
+       */
+      fun timed(
+        flowName: String,
+        action: String,
+        startedAt: TimeMark,
+        step: String? = null,
+        reason: String? = null,
+      ): UserFlow =
+        UserFlow(
+          flowName = flowName,
+          action = action,
+          step = step,
+          durationMs = elapsedMs(startedAt),
+          reason = reason,
+        )
+    }
+  }
 
   @Serializable
   data class AppLifecycle(
@@ -67,7 +110,23 @@
     val sessionDurationMs: Long? = null,
     @EncodeDefault
     override val timestamp: Long = now(),
-  ) : AnalyticsEvent
+  ) : AnalyticsEvent {
+    companion object {
+      /**
+       * Builds the event with [AppLifecycle.sessionDurationMs] measured from [startedAt] to this
+       * call. Take [startedAt] from [AnalyticsEvent.startTiming] when the session begins. An event
+       * built later than the state change should use the constructor instead.
+       */
+      fun timed(
+        state: String,
+        startedAt: TimeMark,
+      ): AppLifecycle =
+        AppLifecycle(
+          state = state,
+          sessionDurationMs = elapsedMs(startedAt),
+        )
+    }
+  }
 
   @Serializable
   data class ErrorEvent(
@@ -88,7 +147,26 @@
     val detail: String? = null,
     @EncodeDefault
     override val timestamp: Long = now(),
-  ) : AnalyticsEvent
+  ) : AnalyticsEvent {
+    companion object {
+      /**
+       * Builds the event with [PerformanceEvent.durationMs] measured from [startedAt] to this call.
+       * Take [startedAt] from [AnalyticsEvent.startTiming] just before the operation runs.
+       */
+      fun timed(
+        operation: String,
+        startedAt: TimeMark,
+        success: Boolean = true,
+        detail: String? = null,
+      ): PerformanceEvent =
+        PerformanceEvent(
+          operation = operation,
+          durationMs = elapsedMs(startedAt),
+          success = success,
+          detail = detail,
+        )
+    }
+  }
 
   @Serializable
   data class TransactionEvent(
@@ -152,8 +230,18 @@
   companion object {
     /**
      * Reads kotlin.time's system clock, which is not monotonic, so timestamps from two events can
-     * go backwards if the device clock is changed.
+     * go backwards if the device clock is changed. Use [startTiming] to measure a span of time.
      */
     fun now(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Starts measuring a span of time for one of the timed factories. Reads kotlin.time's monotonic
+     * source, so changing the device clock does not affect the measured duration. The mark is only
+     * valid within this process, and time the device spends in deep sleep may not be counted.
+     */
+    fun startTiming(): TimeMark = TimeSource.Monotonic.markNow()
+
+    /** Whole milliseconds from [start] until this call, with any fraction dropped. */
+    private fun elapsedMs(start: TimeMark): Long = start.elapsedNow().inWholeMilliseconds
   }
 }
